Credits log rows handle incomplete or wrong entries badly. A missing user name, type, credits count or remark appears to the user as the literal word "null", and a missing date leaves an empty line. A date shorter than 16 characters displays correctly but dumps a stack trace every time the row is drawn. Missing values, the date included, should read 未知, and short dates should show as they are without any trace. When a list element is null or of the wrong type, the exception should keep its type but say which position is at fault.

The row-filling code in getView deals with three kinds of imperfect data, and each of them is handled awkwardly. The date is cut inside a try block that catches Exception, the detail text joins whatever the getters return, and every access casts the list element on the spot. All of that works for a complete entry. The trouble begins as soon as an entry lacks something, or the list holds something that is not an entry at all.

The date is the clearest case. The code calls substring(0, 16) without looking at the length, so a short date fails with an index exception and a null date with a null pointer exception. Both land in the same catch, which prints the stack trace and sets the uncut value. The user sees a sensible result for a short date, but the log fills up with traces for something that is not an error. Since getView runs again whenever a row is bound, scrolling back and forth over one such entry repeats the trace each time.

A concrete value makes this visible. For "2015-03-02 10:15:30" the present lines show "2015-03-02 10:15", and the new ones do the same. For "2015-03-02", which has 10 characters, the present lines throw, print a trace and then show "2015-03-02"; the new ones compare the length with 16, find nothing to cut and show the same text quietly. A date of exactly 16 characters comes back whole in both versions, so the comparison has to be strictly greater than 16 or an equivalent that returns the same text.

The detail block has a different cause. String concatenation in Java turns a null reference into the four letters "null", and the existing comment even records that. With a user name of null, type "充值", credits 5 and a null remark, the row reads "用户：null", then "充值：5个象数", then "备注：null". That is a programmer's word leaking into a Chinese-language screen. With the new lines the first part reads "用户：未知" and the last "备注：未知", while the middle part is unchanged.

I want one placeholder for all of these, including the date. A separate word for each field would read slightly more smoothly, the remark in particular, but it would add several constants and force a decision at each call about which one applies. A single 未知 is understandable next to every label, and it also marks a missing date, which today leaves the date view blank and gives no hint that anything is absent.

Only null counts as missing. An empty string is a value that the entry does carry, and today it shows as empty text after its label; I keep it that way. Treating blanks as unknown would change rows that are not wrong today, for instance a remark that somebody simply left empty, and nothing in the code suggests that such a remark is a fault.

The helper that picks between value and placeholder takes an Object. The present lines only concatenate what getUsername, getType, getCredits and getCreditsDescribe return, so they do not settle whether the credits count is a number or a string. With an Object parameter either works: a primitive is boxed and then converted by String.valueOf, which gives the same digits as the concatenation does. The date getter is already assigned to a String, so the date helper can take a String directly.

The third weakness concerns the list itself. It is a raw ArrayList, so the compiler cannot stop a caller from filling it with something else. A wrong element makes the first cast in getView throw a ClassCastException, which names at most the classes involved, and a null element passes the cast and then fails on getCreditsDate with a NullPointerException. Neither says which of perhaps many entries is bad, and because the failure surfaces while the list is being drawn, the stack does not point at the code that filled the list either.

I considered showing a placeholder row for such an element, but that would hide a programming mistake behind something that looks like incomplete data. A missing field is a data matter that the user can live with; a foreign object in the list is a bug. So getView keeps failing with the same two exception types, and only the message improves: it gives the position, the list size and, for a wrong type, the class found and the class expected. A String at position 3 of a list of 10 then yields a message that contains "position 3 (list size 10)" and java.lang.String.

Reading the element once through a single checked lookup also removes five repeated casts from getView. The lookup stays where the date is read now, after the row has been inflated or recycled, so the order of events for a good entry remains as it is. The parameterised alternative, an ArrayList of TCreditslog_Bean in the field and the constructor, would catch mistakes earlier, but the field is public and the activity passes its records list straight to the constructor. If that list is raw or typed differently, tightening the signature could bring warnings or a compile error there, so I leave both signatures alone.

Some comments stop being true and need to follow. The one inside the try block disappears together with it, the one above the detail text must no longer say that a null field prints as "null", and the description of logs should say that elements have to be non-null and that the exception names the position. The opening comment gains a remark about the placeholder, and getView gets a short description with its two exceptions, since a caller who fills the list wrongly will meet them there.

A test should bind rows through getView and read both text views. It should pin down dates of 10, 16 and 19 characters and a null date, an entry with all four detail fields set, which must give the same text as today, and an entry with each nullable field null in turn. An empty remark should still end the text right after its label. For the list errors, it should check that a null element gives a NullPointerException and a String element a ClassCastException, each with its position in the message. It is also worth binding a recycled row from a missing date to a present one, so that the placeholder does not linger.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of TCreditslog_Bean entries to ListView rows. Each row shows the entry's date, cut
  * to its first 16 characters, and a multi-line block with user name, change type, credits amount
- * and description. Rows are recycled through the holder stored in each row's tag when it is first
- * inflated.
+ * and description. A value that the entry lacks is shown as a placeholder. Rows are recycled
+ * through the holder stored in each row's tag when it is first inflated.
  */
 package com.zenvito.gongzhongzh.utils;
 
@@ -19,11 +19,17 @@
 
 public class TCreditslog_Adapter extends BaseAdapter {
 
+    /** Number of leading characters of a date that a row shows. */
+    private static final int DATE_LENGTH = 16;
+
+    /** Shown in a row in place of any value that is null in the entry. */
+    private static final String MISSING_VALUE = "未知";
+
     private Context context;
 
     /**
-     * Read by getCount and getView on each call; elements must be TCreditslog_Bean or the casts in
-     * getView throw ClassCastException.
+     * Read by getCount and getView on each call; elements must be non-null TCreditslog_Bean
+     * objects. For any other element getView throws an exception that names its position.
      */
     public ArrayList logs = null;
 
@@ -47,6 +53,12 @@
         return 0;
     }
 
+    /**
+     * Fills the row for one entry.
+     *
+     * @throws NullPointerException if the entry at position is null
+     * @throws ClassCastException if the entry at position is not a TCreditslog_Bean
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,30 +83,54 @@
 
             classView = (ClassView) convertView.getTag();
 
-        String orignDate = ((TCreditslog_Bean) logs.get(position))
-                .getCreditsDate();
+        TCreditslog_Bean log = logAt(position);
 
-        try {
-            // Keeps the first 16 characters. A shorter or null date throws and is caught, and the
-            // date view shows the date as it is, or nothing when it is null.
-            classView.dateView.setText(orignDate.substring(0, 16));
-        } catch (Exception e) {
-            e.printStackTrace();
-            classView.dateView.setText(orignDate);
-        }
+        classView.dateView.setText(dateText(log.getCreditsDate()));
 
         // Label and value pairs separated by blank lines: user name, then type, a colon and the
-        // credits count with its unit, then the remark; a null field prints as "null".
+        // credits count with its unit, then the remark; a null field shows the placeholder.
         String detailText = "用户："
-                + ((TCreditslog_Bean) logs.get(position)).getUsername() + "\n\n"
-                + ((TCreditslog_Bean) logs.get(position)).getType() + "："
-                + ((TCreditslog_Bean) logs.get(position)).getCredits()
-                + "个象数\n\n备注：" +
-                ( (TCreditslog_Bean) logs.get(position)).getCreditsDescribe();
+                + valueText(log.getUsername()) + "\n\n"
+                + valueText(log.getType()) + "："
+                + valueText(log.getCredits())
+                + "个象数\n\n备注："
+                + valueText(log.getCreditsDescribe());
 
         classView.detailView.setText(detailText);
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry for a row, or throws with a message that tells which element of the list
+     * cannot fill a row and why.
+     */
+    private TCreditslog_Bean logAt(int position) {
+        Object log = logs.get(position);
+        String place = "Credits log entry at position " + position
+                + " (list size " + logs.size() + ")";
+
+        if (log == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        if (!(log instanceof TCreditslog_Bean)) {
+            throw new ClassCastException(place + " is a " + log.getClass().getName()
+                    + ", expected " + TCreditslog_Bean.class.getName());
+        }
+        return (TCreditslog_Bean) log;
+    }
+
+    /** Cuts a date to DATE_LENGTH characters; a shorter one is returned as it is. */
+    private static String dateText(String date) {
+        if (date != null && date.length() > DATE_LENGTH) {
+            return date.substring(0, DATE_LENGTH);
+        }
+        return valueText(date);
+    }
+
+    /** Returns the value as text, or the placeholder when it is null. */
+    private static String valueText(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
